The network settings registration repeats itself heavily. The DATA_ROAMING, VoNR, 4/5G and Wi-Fi calling groups each register four items (primary, SIM 2 and both reversal forms) that are identical apart from their key. Every copy needs a matching reassignment of the shared key variable, and that is fragile. If someone copies a line and forgets to update the key, one variant is filed twice and another is silently missing. Each identical group should be declared once with its list of keys, with the same items registered in the same order as today.

Today registerPreferences reuses one local, netsettingskey, for every entry. Before each register call it is reassigned, and then passed both as the map key and as the first argument of PreferenceItem.Builder. The comment at the top of the method warns about the weakness this creates. If a pair of lines is copied without changing the assignment, the previous key is registered again. The risk is highest where it is least visible: in groups of four lines that differ only in the key constant. DATA_ROAMING, VONR_CALL, ENABLED_4_5G and WI_FI_CALLING are all such groups. In each, the builder chain is repeated character for character and only the BelraLiaKey changes.

Take an example. Under the present lines, the second DATA_ROAMING call registers key DATA_ROAMING_SIM_2 with an item built from DATA_ROAMING_SIM_2, DataRoamingPreference.class, StringIds.roaming and StringIds.data_roaming_s_lte_summary. Now suppose someone copies the WI_FI_CALLING_SIM_2 register line as a template and forgets to reassign netsettingskey. WI_FI_CALLING_SIM_2 is then registered twice and WI_FI_CALLING_SIM_2_REVERSAL never appears. With PreferenceFactory's registrar, a repeated key probably throws on eng builds and quietly replaces the item elsewhere. The mistake would show up late, or not at all.

I want each identical group written as one builder expression plus the list of keys it applies to. A small private helper takes the registrar, a function from a key to an item, and the keys as varargs. It loops in the given order and registers each key with the item built from that same key. The map key and the item's own key then cannot drift apart, because they are the same loop variable. The function type is a tiny private interface with a single method taking a BelraLiaKey and returning a PreferenceItem. That needs no new import and keeps the helper readable. Callers pass a lambda that holds the unchanged builder chain.

The code suggests another route: a helper that takes the Preference class and the string ids as parameters. It does not fit well. Some groups set a second string id and others do not. The 4/5G group picks its second id from functionFeature.voiceCapable. Other entries add setSummary. A parameterised helper would need optional arguments or overloads for each shape. The lambda keeps each builder chain exactly as written today, so readers can still compare it against the single entries around it. An inline loop over a key array in each group would also work, but it would repeat the loop four times.

I limit the change to the groups whose four items are identical apart from the key. The VoLTE group swaps volte_call and volte_call_2 between variants, so it is not a single expression. The network mode and NR5G groups look their titles up per key through BelraLiaTexts.getTitleResId, which a lambda could express. But those groups are already key-driven rather than pure copies, and I leave them alone. Single entries keep the reassigned variable, so the method's opening comment stays true for them. I extend it to point at the helper for identical groups.

The lambda parameter must be a fresh name such as key. netsettingskey is reassigned many times, so it is not effectively final and cannot be captured. functionFeature is assigned once, so the 4/5G lambda can read functionFeature.voiceCapable. It reads that field once per key, just as the four present lines each read it. Registration order matters if the registrar or anything downstream depends on insertion order. So I list the keys exactly as today: primary, SIM_2, SIM_2_REVERSAL, REVERSAL for each group. The VoNR, 4/5G and Wi-Fi groups stay in that sequence back to back, and the single entries that follow the DATA_ROAMING and Wi-Fi groups still begin with their own reassignment of netsettingskey.

Under the new lines, the DATA_ROAMING group still yields four register calls in the same order. DATA_ROAMING_SIM_2 still maps to an item carrying DATA_ROAMING_SIM_2, DataRoamingPreference.class, StringIds.roaming and StringIds.data_roaming_s_lte_summary. ENABLED_4_5G_REVERSAL still gets hybrid_domain_call_2 as its first string. For the second string it gets hybrid_domain_call when voiceCapable is true and ndd_data when it is false. Nothing a caller of the constructor sees changes: the same keys, items and order reach the registrar.

A test should pass a recording EntryRegistrar to the constructor. It should assert the exact sequence of registered keys for the four refactored groups, and that every recorded item reports the same key it was registered under. For the 4/5G group, it should check the second string id for both values of voiceCapable.

@@ -65,9 +65,10 @@
      * replaces the items otherwise.
      */
     public final void registerPreferences(EntryRegistrar registrar) {
-        // One variable is reassigned before each registration and passed both to register and to
-        // the builder, so the map key and the item's own key match. Copying a pair of lines
-        // without changing the assignment would register the previous key a second time.
+        // One variable is reassigned before each single registration and passed both to register
+        // and to the builder, so the map key and the item's own key match. Copying a pair of lines
+        // without changing the assignment would register the previous key a second time. Groups of
+        // identical variants go through registerForKeys, which builds each item from its own key.
         BelraLiaKey netsettingskey = BelraLiaKey.MOBILE_DATA;
         int mobileDataTitle;
         // When SalesCodeFeature reports CarrierOperator.ATT as current,
@@ -81,16 +82,12 @@
         // The second string id comes from DialogMessageIds.getDefaultTypeMessageId(), which is
         // also resolved here at registration time rather than later.
         registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, MobileDataPreference.class, mobileDataTitle).setTitleRes(DialogMessageIds.getDefaultTypeMessageId()).build());
-        netsettingskey = BelraLiaKey.DATA_ROAMING;
         // The four DATA_ROAMING keys (primary, SIM 2 and both reversal forms) get identical items
         // and differ only in the key they are filed under.
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, DataRoamingPreference.class, StringIds.roaming).setTitleRes(StringIds.data_roaming_s_lte_summary).build());
-        netsettingskey = BelraLiaKey.DATA_ROAMING_SIM_2;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, DataRoamingPreference.class, StringIds.roaming).setTitleRes(StringIds.data_roaming_s_lte_summary).build());
-        netsettingskey = BelraLiaKey.DATA_ROAMING_SIM_2_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, DataRoamingPreference.class, StringIds.roaming).setTitleRes(StringIds.data_roaming_s_lte_summary).build());
-        netsettingskey = BelraLiaKey.DATA_ROAMING_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, DataRoamingPreference.class, StringIds.roaming).setTitleRes(StringIds.data_roaming_s_lte_summary).build());
+        registerForKeys(registrar,
+                key -> new PreferenceItem.Builder(key, DataRoamingPreference.class, StringIds.roaming).setTitleRes(StringIds.data_roaming_s_lte_summary).build(),
+                BelraLiaKey.DATA_ROAMING, BelraLiaKey.DATA_ROAMING_SIM_2,
+                BelraLiaKey.DATA_ROAMING_SIM_2_REVERSAL, BelraLiaKey.DATA_ROAMING_REVERSAL);
         netsettingskey = BelraLiaKey.PREFERED_DATA_ROAMING;
         // Preferred data roaming reuses the roaming title string but has its own class and its own
         // second string id.
@@ -123,38 +120,26 @@
         registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, VolteCallPreference.class, StringIds.volte_call).build());
         netsettingskey = BelraLiaKey.VOLTE_CALL_REVERSAL;
         registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, VolteCallPreference.class, StringIds.volte_call_2).build());
-        netsettingskey = BelraLiaKey.VONR_CALL;
         // All four VoNR keys share one title and one description string, unlike the VoLTE entries
         // above.
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, VonrCallPreference.class, StringIds.vonr_call).setTitleRes(StringIds.vonr_call_desc).build());
-        netsettingskey = BelraLiaKey.VONR_CALL_SIM_2;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, VonrCallPreference.class, StringIds.vonr_call).setTitleRes(StringIds.vonr_call_desc).build());
-        netsettingskey = BelraLiaKey.VONR_CALL_SIM_2_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, VonrCallPreference.class, StringIds.vonr_call).setTitleRes(StringIds.vonr_call_desc).build());
-        netsettingskey = BelraLiaKey.VONR_CALL_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, VonrCallPreference.class, StringIds.vonr_call).setTitleRes(StringIds.vonr_call_desc).build());
-        netsettingskey = BelraLiaKey.ENABLED_4_5G;
+        registerForKeys(registrar,
+                key -> new PreferenceItem.Builder(key, VonrCallPreference.class, StringIds.vonr_call).setTitleRes(StringIds.vonr_call_desc).build(),
+                BelraLiaKey.VONR_CALL, BelraLiaKey.VONR_CALL_SIM_2,
+                BelraLiaKey.VONR_CALL_SIM_2_REVERSAL, BelraLiaKey.VONR_CALL_REVERSAL);
         // Read once into a local and reused for the four 4/5G items. voiceCapable picks
         // hybrid_domain_call when true and ndd_data when false, while all four keep
         // hybrid_domain_call_2 as their first string.
         TuiFunctionFeature functionFeature = TuiFunctionFeature.INSTANCE;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, Enabled45gPreference.class, StringIds.hybrid_domain_call_2).setTitleRes(functionFeature.voiceCapable ? StringIds.hybrid_domain_call : StringIds.ndd_data).build());
-        netsettingskey = BelraLiaKey.ENABLED_4_5G_SIM_2;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, Enabled45gPreference.class, StringIds.hybrid_domain_call_2).setTitleRes(functionFeature.voiceCapable ? StringIds.hybrid_domain_call : StringIds.ndd_data).build());
-        netsettingskey = BelraLiaKey.ENABLED_4_5G_SIM_2_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, Enabled45gPreference.class, StringIds.hybrid_domain_call_2).setTitleRes(functionFeature.voiceCapable ? StringIds.hybrid_domain_call : StringIds.ndd_data).build());
-        netsettingskey = BelraLiaKey.ENABLED_4_5G_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, Enabled45gPreference.class, StringIds.hybrid_domain_call_2).setTitleRes(functionFeature.voiceCapable ? StringIds.hybrid_domain_call : StringIds.ndd_data).build());
-        netsettingskey = BelraLiaKey.WI_FI_CALLING;
+        registerForKeys(registrar,
+                key -> new PreferenceItem.Builder(key, Enabled45gPreference.class, StringIds.hybrid_domain_call_2).setTitleRes(functionFeature.voiceCapable ? StringIds.hybrid_domain_call : StringIds.ndd_data).build(),
+                BelraLiaKey.ENABLED_4_5G, BelraLiaKey.ENABLED_4_5G_SIM_2,
+                BelraLiaKey.ENABLED_4_5G_SIM_2_REVERSAL, BelraLiaKey.ENABLED_4_5G_REVERSAL);
         // The four Wi-Fi calling keys are identical apart from the key, and none has a second
         // string id.
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, WiFiCallingPreference.class, StringIds.wifi_calling).build());
-        netsettingskey = BelraLiaKey.WI_FI_CALLING_SIM_2;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, WiFiCallingPreference.class, StringIds.wifi_calling).build());
-        netsettingskey = BelraLiaKey.WI_FI_CALLING_SIM_2_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, WiFiCallingPreference.class, StringIds.wifi_calling).build());
-        netsettingskey = BelraLiaKey.WI_FI_CALLING_REVERSAL;
-        registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, WiFiCallingPreference.class, StringIds.wifi_calling).build());
+        registerForKeys(registrar,
+                key -> new PreferenceItem.Builder(key, WiFiCallingPreference.class, StringIds.wifi_calling).build(),
+                BelraLiaKey.WI_FI_CALLING, BelraLiaKey.WI_FI_CALLING_SIM_2,
+                BelraLiaKey.WI_FI_CALLING_SIM_2_REVERSAL, BelraLiaKey.WI_FI_CALLING_REVERSAL);
         netsettingskey = BelraLiaKey.NETWORK_MODE_PREFERENCE;
         // The title comes from BelraLiaTexts per key, so each variant can resolve to its own
         // string.
@@ -224,4 +209,21 @@
         netsettingskey = BelraLiaKey.AUTO_SWITCH_NR5G_MODE_REVERSAL;
         registrar.register(netsettingskey, new PreferenceItem.Builder(netsettingskey, AutoSwitchNr5GModePreference.class, BelraLiaTexts.getTitleResId(netsettingskey)).build());
     }
+
+    /**
+     * Builds one item per key with itemForKey and registers it under that same key, in the order
+     * given, so a group of variants cannot file an item under the wrong key.
+     */
+    private static void registerForKeys(EntryRegistrar registrar, ItemForKey itemForKey, BelraLiaKey... keys) {
+        for (BelraLiaKey key : keys) {
+            registrar.register(key, itemForKey.build(key));
+        }
+    }
+
+    /**
+     * Builds the item for one key of a group whose variants differ only in their key.
+     */
+    private interface ItemForKey {
+        PreferenceItem build(BelraLiaKey key);
+    }
 }
